The collection screen tests use the discussion filter to narrow the list, but nothing checks that the list can be widened again. Once a filter is chosen, there is no check that the first entry in the popup brings every discussion back in its usual order, or that the rows still behave as before. The existing filter test also says a not-started collection "only toasts", yet it never checks that no screen starts. Cover the way back to the full list, and make the toast-only claim a real assertion.

The file builds the teacher's collection screen from TestServer data and drives it through its four tabs. Its second test opens the discussion filter popup twice. The first time it taps entry 1, waits for one row and expects "Reading aloud". Tapping that row must raise the has_not_started toast. The second time it taps entry 2, waits until row 0 reads "Teaching equations", taps it, and expects DiscussDetailActivity with collection_id_key "c-1".

Two things are thin. The header comment says a collection that has not started "only toasts". The code checks only the toast text. If the fragment toasted and then also started an activity, the test would still pass. Robolectric queues every started Intent on the application shadow, so getNextStartedActivity returning null right after the tap is the honest way to say "nothing opened". That needs assertNull from JUnit, which the file does not import yet.

The second gap is that the filter is only tested in the narrowing direction. The popup's entry 0 is never touched. A fragment that keeps stale filter state, or forgets to reload when the choice returns to the first entry, would go unnoticed. Entry 0 is probably the unfiltered choice, since entries 1 and 2 each narrow the list. I can ground that without guessing: on the first load the page shows exactly two rows, and only after entry 1 is chosen does it drop to one. A new test can narrow with entry 1, then pick entry 0, and require the row count to go back to 2 with the same themes in the same positions as on the first load.

To avoid inventing data, the new test captures the two themes from the first load instead of hard-coding both. Row 0 is already known to be "Teaching equations" from the existing tests. Row 1 must be "Reading aloud": the full list has exactly two rows, and the two filters together show both titles. So I assert that value too. It also tells me which row to tap for the not-started case after the reset.

Once the list is restored, the test taps row 1. It expects the has_not_started toast and no started Intent, which shows the toast-only behaviour survives the reset. Then it taps row 0 and expects DiscussDetailActivity with collection_id_key "c-1", the same id the existing test ties to "Teaching equations". Checking both rows after the reset pins down that the restored rows are bound to the right data, not just that the count is right.

Opening the popup and tapping an entry is two lines that are already repeated in the second test, and the new test needs it twice more. I'll pull it into a small helper next to theme, taking the fragment and the entry position. It has to be an instance method because it reads the app field through shadowOf. The existing test switches to the helper, so the popup cast lives in one place. The helper does exactly what the inline lines did: click filterLayout, take the latest popup window as a StringListPopup, click the child at the given position. So the behaviour of the second test does not change.

Take an example. Under the present lines, the second test taps entry 1 and sees one row, "Reading aloud". Tapping it gives the toast, and any Intent it might have queued is never looked at. Under the new lines the same tap must also leave getNextStartedActivity returning null. Without the null check, the later getNextStartedActivity call after tapping "Teaching equations" could pick up that stray Intent first and fail for a confusing reason. With the check, the failure points at the real cause.

For the new test, the first load gives two rows, "Teaching equations" then "Reading aloud". Entry 1 gives one row, "Reading aloud". Entry 0 must give two rows again, with "Teaching equations" at 0 and "Reading aloud" at 1. Tapping row 1 toasts and starts nothing. Tapping row 0 starts DiscussDetailActivity keyed "c-1". If the fragment kept the old filter, the wait on a child count of 2 would never be met, and TeacherSession.until would presumably fail the test after its own timeout.

One edge case is the toast check in the new test. ShadowToast keeps the latest toast across the test. The new test raises no toast before tapping row 1, because it never taps a row while the list is narrowed. So the check cannot be satisfied by an older toast. Another edge case is that waiting on the count alone could in principle pass on the original two rows, before the narrowing reload lands. The test avoids that by first waiting for the count to drop to 1 and checking its theme. Only then does it pick entry 0.

I am not touching the first test or the tab walk. Their checks stay exactly as they are: nothing is loosened and no assertion is dropped. The header comment gains a sentence for the third test and now says plainly that the not-started tap starts nothing. That matches the sharpened assertion instead of only implying it.

@@ -3,11 +3,14 @@
  * Fragments 0 and 1 are both CollectionDiscussFragment, showing discussions and prepares; 2 holds
  * materials and 3 courses. The first test walks every tab, waits for its rows and checks the
  * Intent each tap starts. The second test uses the discussion filter popup to show that a
- * collection not yet started only toasts, while a proceeding one opens its detail.
+ * collection not yet started only toasts and starts nothing, while a proceeding one opens its
+ * detail. The third test narrows the discussions and then picks the first filter entry again,
+ * checking that both collections come back in their original order and still behave as before.
  */
 package com.zenribex.padjiaoxue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,14 @@
      */
     private static String theme(CollectionDiscussFragment page, int row) {
         return ((TextView) page.recyclerView.getChildAt(row).findViewById(R.id.prepare_theme_view)).getText().toString();
+    }
+
+    /**
+     * Opens the discussion filter popup and taps the entry at the given position.
+     */
+    private void pickFilter(CollectionDiscussFragment page, int entry) {
+        page.filterLayout.performClick();
+        ((StringListPopup) shadowOf(app).getLatestPopupWindow()).recyclerView.getChildAt(entry).performClick();
     }
 
     @Test
@@ -96,15 +107,15 @@
         CollectionDiscussFragment discussions = (CollectionDiscussFragment) activity.fragments.get(0);
         TeacherSession.until(() -> discussions.recyclerView.getChildCount() == 2);
 
-        discussions.filterLayout.performClick();
-        ((StringListPopup) shadowOf(app).getLatestPopupWindow()).recyclerView.getChildAt(1).performClick();
+        pickFilter(discussions, 1);
         TeacherSession.until(() -> discussions.recyclerView.getChildCount() == 1);
         assertEquals("Reading aloud", theme(discussions, 0));
         discussions.recyclerView.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.has_not_started), ShadowToast.getTextOfLatestToast());
+        // A collection that has not started only toasts; no screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        discussions.filterLayout.performClick();
-        ((StringListPopup) shadowOf(app).getLatestPopupWindow()).recyclerView.getChildAt(2).performClick();
+        pickFilter(discussions, 2);
         // Waits for the first row's theme to change, which shows the new filter has loaded.
         TeacherSession.until(() -> "Teaching equations".equals(theme(discussions, 0)));
         discussions.recyclerView.getChildAt(0).performClick();
@@ -113,4 +124,35 @@
         // A proceeding discussion opens DiscussDetailActivity with collection id c-1.
         assertEquals("c-1", detail.getStringExtra("collection_id_key"));
     }
+
+    @Test
+    public void theFirstFilterEntryRestoresEveryDiscussion() throws Exception {
+        MyCollectionActivity activity = open();
+        CollectionDiscussFragment discussions = (CollectionDiscussFragment) activity.fragments.get(0);
+        TeacherSession.until(() -> discussions.recyclerView.getChildCount() == 2);
+        String first = theme(discussions, 0);
+        String second = theme(discussions, 1);
+        assertEquals("Teaching equations", first);
+        assertEquals("Reading aloud", second);
+
+        pickFilter(discussions, 1);
+        TeacherSession.until(() -> discussions.recyclerView.getChildCount() == 1);
+        assertEquals("Reading aloud", theme(discussions, 0));
+
+        // The first entry lifts the narrowing, so both collections return in their first order.
+        pickFilter(discussions, 0);
+        TeacherSession.until(() -> discussions.recyclerView.getChildCount() == 2);
+        assertEquals(first, theme(discussions, 0));
+        assertEquals(second, theme(discussions, 1));
+
+        // The restored rows keep their behaviour: the waiting one only toasts, the proceeding
+        // one opens its detail.
+        discussions.recyclerView.getChildAt(1).performClick();
+        assertEquals(app.getString(R.string.has_not_started), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        discussions.recyclerView.getChildAt(0).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DiscussDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c-1", detail.getStringExtra("collection_id_key"));
+    }
 }
